The record carries a `modified` flag and a `version` number, but nothing in the record ever maintains them. Every setter overwrites its field without noting the change, so `isModified()` keeps returning whatever a caller last passed to `setModified`. There is no reliable way to tell whether a record has changed since it was last stored.

Changing a status value should flag the record as modified, but only when the new value actually differs. Timestamp, version and the flag itself are bookkeeping and should not count as changes. Callers also need a `markSaved()` call that accepts the pending changes, clears the flag and advances the version.

Today every setter in this class is a bare assignment. `setWidth` stores `newWidth` into `width`, `setLabel` stores `newLabel` into `label`, and the same holds for every other setter. Next to these sit `isModified()`, which simply returns `modified`, and `getVersion()`, which returns `version`. Neither field is touched by anything except its own setter and `reset()`. The class has all the pieces of change tracking but none of the behaviour, so the flag means only what the last caller to `setModified` or `reset` said it meant. Callers in the program do read `isModified()` and `getVersion()`, so those two accessors are already part of how the record is used.

The cause is simply that the setters never look at the value they replace. To know whether a record changed, the setter has to compare the incoming value with the stored one and note a difference. No other place in the class can do this, because the old value is gone after the assignment.

I am giving each status setter the same shape. If the stored value equals the new one, the setter returns at once. Otherwise it assigns the value and sets `modified = true`. For the `int`, `long` and `boolean` fields, `==` is the right comparison. For the four `String` fields (`label`, `comment`, `summary` and `title`), I use `Objects.equals`, which treats two nulls as equal and does not throw when either side is null. That needs an import of `java.util.Objects`, and it is the only new dependency.

Comparing before marking matters. Plenty of code copies a whole form back into a record field by field. If every call flagged the record, `isModified()` would be true after any such pass, even when nothing changed, and the flag would be useless. With the comparison, `setWeight(5)` on a record whose weight is already 5 leaves `modified` as it was.

The weight and quality accessors need care because of the crossed field names. `setWeight` writes the field `quality`, so its comparison is against `quality`. `setQuality` writes `grade`, so its comparison is against `grade`. I keep that mapping exactly. Comparing `setQuality` against `quality` would silently tie the two accessors together, which the existing javadoc says must never happen.

Some setters are deliberately excluded. `setVersion` and `setTimestamp` stay bare assignments, because they describe the record rather than belong to it. `refresh()` also does not mark the record: it only stamps `timestamp` with the current time, and its javadoc promises that no other field changes, which remains true. `setModified` stays a direct override, since a caller may need to force the flag either way, for instance to discard pending changes without a save. I add a short javadoc to it saying it bypasses the comparison and does not touch `version`.

The other half of the feature is accepting changes. I could leave that to callers, who would write `setModified(false)` and `setVersion(getVersion() + 1)` themselves. That spreads the rule across every caller, and it invites bumping the version when nothing was pending. Instead I add `markSaved()`. When `modified` is false it returns false and changes nothing. When it is true it clears the flag, increments `version` and returns true. The version then counts saved rounds of changes, which is the only meaning the field can sensibly carry given how little else touches it. The boolean return lets a persistence layer skip work when there was nothing to write.

An example under the present lines: `new StatusRecord()`, then `setTitle("t")`, then `setTotal(3)`. After that, `isModified()` returns false and `getVersion()` returns 0. Under the new lines the same calls leave `isModified()` true. A following `markSaved()` returns true, after which `isModified()` is false and `getVersion()` is 1. A second `markSaved()` returns false and the version stays at 1.

A second example: after the save above, `setTitle("t")` and `setTotal(3)` are called again with the same values. Today that is indistinguishable from any other call. Now both setters return early, `isModified()` stays false, and `markSaved()` returns false. A call of `setTotal(-1)` afterwards does mark the record. It still fails `validate()`, because the change flag says nothing about validity. The two remain independent: `validate()` still only checks that `title` is non-null and `total` is not negative.

Null handling is worth pinning down for the string fields. On a fresh record `title` is null, so `setTitle(null)` is not a change and leaves the flag false. `setTitle("")` is a change, since `Objects.equals(null, "")` is false. It also makes `validate()` pass, as its comment already says an empty title is accepted.

`reset()` probably clears `modified` and `version` along with everything else, as the class comment describes it clearing every field. That makes a reset record look clean and unsaved at version 0. I think that is acceptable and I am not changing it, but it is worth noting in review.

Because no method is synchronized, the check-then-set in each setter is not atomic. Two threads writing the same field could both see a difference and both mark the record, which is harmless because the flag only ever moves to true. `markSaved()` racing a setter could lose a change notification. The class comment already states there is no synchronization, so I am not adding any. Callers sharing a record across threads need their own locking, as they do today for plain reads and writes.

Beyond the setters and the new method, the class comment needs a paragraph describing the new contract. It should say which setters mark the record, which ones are bookkeeping, and what `markSaved()` does with `version`. The remaining comments stay accurate. The `setWeight` javadoc still describes which field it writes, and the `refresh` javadoc still holds.

A test should pin down several things. Each of the eighteen status setters sets `isModified()` to true when given a different value. Each leaves it false when given the current value, including null for the string fields on a fresh record. `setWeight` and `setQuality` each mark the record independently of the other. `setVersion`, `setTimestamp` and `refresh()` never mark it. `markSaved()` returns true exactly once per round of changes and advances `getVersion()` by one each time. A setter call after a save marks the record again.

@@ -5,8 +5,15 @@
  * read and write the field `quality`, so code that touches those fields directly must follow that
  * mapping. validate accepts a record only when a title is set and the total is not negative. No
  * method is synchronized.
+ *
+ * Every setter for a status value marks the record modified when, and only when, it stores a value
+ * different from the current one; setVersion, setTimestamp, refresh and setModified are
+ * bookkeeping and leave the flag alone. markSaved clears the flag and, if anything was pending,
+ * advances `version` by one, so `version` counts saved rounds of changes.
  */
 package app.records;
+
+import java.util.Objects;
 
 public class StatusRecord {
     private String summary;
@@ -43,15 +50,27 @@
     }
 
     public void setWidth(int newWidth) {
+        if (width == newWidth) {
+            return;
+        }
         width = newWidth;
+        modified = true;
     }
 
     public void setRank(int newRank) {
+        if (rank == newRank) {
+            return;
+        }
         rank = newRank;
+        modified = true;
     }
 
     public void setIndex(int newIndex) {
+        if (index == newIndex) {
+            return;
+        }
         index = newIndex;
+        modified = true;
     }
 
     /**
@@ -62,7 +81,11 @@
     }
 
     public void setLocked(boolean newLocked) {
+        if (locked == newLocked) {
+            return;
+        }
         locked = newLocked;
+        modified = true;
     }
 
     public int getScore() {
@@ -82,7 +105,11 @@
     }
 
     public void setLabel(String newLabel) {
+        if (Objects.equals(label, newLabel)) {
+            return;
+        }
         label = newLabel;
+        modified = true;
     }
 
     public boolean isActive() {
@@ -90,7 +117,11 @@
     }
 
     public void setComment(String newComment) {
+        if (Objects.equals(comment, newComment)) {
+            return;
+        }
         comment = newComment;
+        modified = true;
     }
 
     public long getTimestamp() {
@@ -98,7 +129,11 @@
     }
 
     public void setPaused(boolean newPaused) {
+        if (paused == newPaused) {
+            return;
+        }
         paused = newPaused;
+        modified = true;
     }
 
     public int getHeight() {
@@ -114,11 +149,19 @@
     }
 
     public void setActive(boolean newActive) {
+        if (active == newActive) {
+            return;
+        }
         active = newActive;
+        modified = true;
     }
 
     public void setVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
         visible = newVisible;
+        modified = true;
     }
 
     public boolean isVisible() {
@@ -130,29 +173,53 @@
      * getQuality.
      */
     public void setWeight(int newWeight) {
+        if (quality == newWeight) {
+            return;
+        }
         quality = newWeight;
+        modified = true;
     }
 
     public void setSummary(String newSummary) {
+        if (Objects.equals(summary, newSummary)) {
+            return;
+        }
         summary = newSummary;
+        modified = true;
     }
 
     public void setTitle(String newTitle) {
+        if (Objects.equals(title, newTitle)) {
+            return;
+        }
         title = newTitle;
+        modified = true;
     }
 
     public void setEnabled(boolean newEnabled) {
+        if (enabled == newEnabled) {
+            return;
+        }
         enabled = newEnabled;
+        modified = true;
     }
 
     public void setScore(int newScore) {
+        if (score == newScore) {
+            return;
+        }
         score = newScore;
+        modified = true;
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Sets the change flag directly, bypassing the comparison the other setters make;
+     * setModified(false) discards pending changes without advancing `version`.
+     */
     public void setModified(boolean newModified) {
         modified = newModified;
     }
@@ -182,11 +249,19 @@
     }
 
     public void setTotal(int newTotal) {
+        if (total == newTotal) {
+            return;
+        }
         total = newTotal;
+        modified = true;
     }
 
     public void setQuality(int newQuality) {
+        if (grade == newQuality) {
+            return;
+        }
         grade = newQuality;
+        modified = true;
     }
 
     public boolean isModified() {
@@ -194,7 +269,11 @@
     }
 
     public void setDuration(long newDuration) {
+        if (duration == newDuration) {
+            return;
+        }
         duration = newDuration;
+        modified = true;
     }
 
     public String getLabel() {
@@ -206,7 +285,11 @@
     }
 
     public void setHeight(int newHeight) {
+        if (height == newHeight) {
+            return;
+        }
         height = newHeight;
+        modified = true;
     }
 
     public int getIndex() {
@@ -219,6 +302,19 @@
      */
     public void refresh() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Accepts the current values as saved: when the record is modified, clears the flag, advances
+     * `version` by one and returns true; otherwise changes nothing and returns false.
+     */
+    public boolean markSaved() {
+        if (!modified) {
+            return false;
+        }
+        modified = false;
+        version++;
+        return true;
     }
 
     /**
